The two wiper blades on the car dashboard are clickable, but tapping them does nothing. Their click handlers are empty, so a player who taps a blade to clear bird droppings, rain or snow gets no sound, no sweep and no effect on the current job. Only the small wiper button works. Tapping either blade should behave exactly like the wiper button: the same job action for the current situation, the same sound, and the same sweep of both blades. The dashboard then responds where players are most likely to tap.

Right now wiperLeftGroup and wiperRightGroup each get a ClickCallback whose onClick2 body is empty. The comment above them says the halves are only animated, and that the wiper button's click is what rotates them. So a blade accepts a click and drops it. The whole wiper behaviour lives inside the wiperGroup callback. That callback reads the second board of the mission flow. For RoadBirdShit it triggers the sync job, for RoadRain the storage job, and for RoadSnow it activates the second storage job. It then plays ambient sound 8 and rotates both blades left by 140 with timing 0.8, 1.5, 1.0.

The blades are large, obvious parts of the windscreen, and the wiper button is a small control. Players who see rain or bird marks on the glass will probably tap the blade first. Today that tap is a silent no-op. The window keeps its rain or snow drawable, and the player has no hint that the button is the real control.

I want one wiper action that the button and both blades can call. I'll move the body of the wiperGroup callback into a private method on RoadCarView, named operateWipers. The wiperGroup callback and both blade callbacks then call only that method. The situation checks, the sound and the two rotations then live in one place, and the three controls cannot drift apart.

The code suggests another way: copy the wiperGroup body into each blade callback, as the wheel halves do with their own handlers. I don't want that here. The wheel halves really do differ, passing true or false and rotating in opposite directions. The wiper controls should be identical, because both blades sweep left together whichever one is touched. Three copies of a ten-line block would only invite divergence. A second option is to have the blade callbacks call onClick2 on the wiperGroup's callback object. There is no clean handle to that object, and routing through another view's listener is more indirect than a plain method.

Field order needs checking. wiperLeftGroup and wiperRightGroup are declared before wiperGroup, and the new method refers to both of them. This is safe because the method only runs at click time, long after the constructor and field initializers have finished. Inside the method, context is the inherited field that refreshViews already uses the same way. The anonymous callbacks are inner classes of RoadCarView, so they can call a private instance method directly.

I'm deliberately not adding setScaleUp to the blades, even though most buttons have it. The blades already play a rotation animation, and a press-scale effect on the same views would probably fight that rotation. Their look stays as it is, and only the missing action is added. refreshViews keeps lighting the wiper button while any of the three wiper jobs is active. Since a blade tap reaches the same jobs, the button lights up the same way after a blade tap. That comment stays true.

Here are two examples. Suppose the second board is a RoadRain situation and the player taps the left blade. Today nothing happens: getStorageJobs().trigger() is not called, no sound plays, and neither blade rotates. With the change, the tap calls getStorageJobs().trigger(), plays ambient sound 8, and rotates both blades left by 140, exactly as a tap on the wiper button does. Now suppose the situation is Mom_boring and the player taps the right blade. None of the three type checks match, so no job action runs. The sound and the sweep still play, which is what the wiper button already does for non-wiper situations.

Edge cases follow the button's existing behaviour. Rapid taps on a blade call trigger() or activate() once per tap, just as rapid taps on the button do. Tapping a blade and then the button counts as two wiper actions. Like every other callback, the method reads the game field, which bindGame must set before any click. The file header already states that requirement, and it now covers the blades as well.

Some comments have to change with the code. The comment over the blade builders says they are only animated, which becomes false, so I'll reword it to say they share the wiper action. The file header lists "wipers" among the parts turned into callbacks, and I'll make it say that the wiper button and both blades are included. The comment about rain and snow going to two storage jobs moves with its code into the new method. The comment about both halves sweeping together also moves.

A test should check three things. A click on wiperLeftGroup and a click on wiperRightGroup each produce the same job call as a click on wiperGroup, for RoadBirdShit, RoadRain and RoadSnow. Each of the three controls plays the sound once and starts both rotations. A situation outside those three gets the sound and sweep but no job call. RoadView still gets its view from CarViewFactory.create and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Builds the car-dashboard screen of a road-trip game and links its clickable car parts to the
  * current job. A private factory hands out RoadCarView instances. Each view turns the wheel
- * halves, pedal, wipers, lights, belt, hand brake, radio, emergency and drawer buttons into click
+ * halves, pedal, wiper button and both wiper blades, lights, belt, hand brake, radio, emergency and
+ * drawer buttons into click
  * callbacks, each of which picks a job action by the situation type of the mission flow's second
  * board. bindGame stores the game session and, in some scene phases, calls refreshViews, which
  * reads job levels, job phases and the game ticker's toggles to choose each part's drawable.
@@ -54,20 +55,21 @@
         ViewBuilder windowGroup = ViewBuilders.newBuilderForType(context, container, R.id.groWindow);
 
         /**
-         * The two wiper halves are only animated: wiperGroup's click rotates both of them.
+         * Tapping either wiper half works like the wiper button: both halves and wiperGroup share
+         * operateWipers, so the job action, sound and sweep are the same whichever is touched.
          */
         ViewBuilder wiperLeftGroup = ViewBuilders.newBuilderForType(context, container, R.id.groWiperLeft)
                 .setClickCallback(new ViewBuilder.ClickCallback() {
                     @Override
                     public void onClick2() {
-
+                        operateWipers();
                     }
                 });
         ViewBuilder wiperRightGroup = ViewBuilders.newBuilderForType(context, container, R.id.groWiperRight)
                 .setClickCallback(new ViewBuilder.ClickCallback() {
                     @Override
                     public void onClick2() {
-
+                        operateWipers();
                     }
                 });
 
@@ -176,21 +178,7 @@
                 .setClickCallback(new ViewBuilder.ClickCallback() {
                     @Override
                     public void onClick2() {
-                        JobSession job = game.getMissionFlow().getSecondBoard();
-                        // Rain and snow go to two different storage jobs, and refreshViews reads
-                        // their levels to draw the window.
-                        if (job.isType(Situation.RoadBirdShit)) {
-                            job.getSyncJobs().trigger();
-                        } else if (job.isType(Situation.RoadRain)) {
-                            job.getStorageJobs().trigger();
-                        } else if (job.isType(Situation.RoadSnow)) {
-                            job.getStorageJobs2().activate();
-                        }
-                        SoundManager.getInstance(context).playAmbient8();
-                        // Both halves rotate left by the same amount, so they sweep together in
-                        // one direction.
-                        wiperLeftGroup.attachTextAnimation(AnimationBuilder.create().setTiming(0.8, 1.5, 1.0).rotateLeft(140), null);
-                        wiperRightGroup.attachTextAnimation(AnimationBuilder.create().setTiming(0.8, 1.5, 1.0).rotateLeft(140), null);
+                        operateWipers();
                     }
                 });
 
@@ -525,6 +513,28 @@
         }
 
         /**
+         * Shared by the wiper button and both wiper halves: acts on the bird, rain or snow job that
+         * matches the current situation, plays the wiper sound and sweeps both halves.
+         */
+        private void operateWipers() {
+            JobSession job = game.getMissionFlow().getSecondBoard();
+            // Rain and snow go to two different storage jobs, and refreshViews reads
+            // their levels to draw the window.
+            if (job.isType(Situation.RoadBirdShit)) {
+                job.getSyncJobs().trigger();
+            } else if (job.isType(Situation.RoadRain)) {
+                job.getStorageJobs().trigger();
+            } else if (job.isType(Situation.RoadSnow)) {
+                job.getStorageJobs2().activate();
+            }
+            SoundManager.getInstance(context).playAmbient8();
+            // Both halves rotate left by the same amount, so they sweep together in
+            // one direction.
+            wiperLeftGroup.attachTextAnimation(AnimationBuilder.create().setTiming(0.8, 1.5, 1.0).rotateLeft(140), null);
+            wiperRightGroup.attachTextAnimation(AnimationBuilder.create().setTiming(0.8, 1.5, 1.0).rotateLeft(140), null);
+        }
+
+        /**
          * Plays the same brief shake that refreshViews uses for a blowout warning, so other code
          * can trigger it on demand.
          */
